Opening a dictionary database only works if some other call has already worked out where the databases live. Create a helper too early and its path starts with "null/". If the status says ready but no location is saved, the install check leaves an empty location and the path lands at the filesystem root. A helper should open the right file whatever ran before it, and a ready status should always come with a usable location, worked out and saved by the rules that already apply. Existing saved locations, setting names and check results must stay as they are.

The weakness starts in the constructor. It passes dbDirectory + "/" + dbName to super, and dbDirectory is a static field that starts out null. Nothing in the constructor checks whether it is set. The comment above the call admits the outcome: concatenation gives a path that begins with "null/". So a correct open depends on some other static method having run earlier in the same process, and the type does nothing to enforce that order.

With concrete values: suppose the app's data directory is /data/data/app, nothing is saved and no static method has run. Today, creating a helper for sk1.db hands super the path null/sk1.db, a relative path that has nothing to do with the app. Under the new constructor the directory is resolved first, the path becomes /data/data/app/sk1.db, and /data/data/app is saved as the location.

There is a second way to reach a bad path, and it survives even when the caller respects the order. In hasInstalledDatabases, a status of 2 with a null directory loads the saved path with an empty string as the default. If no path is saved, the static directory becomes empty and the method still reports success. A helper created next for sk1.db gets /sk1.db, at the root of the filesystem. After the change that branch goes through resolveDatabaseDir, so the same state gives /data/data/app/sk1.db, and the method still returns true.

The common cause is that the rule for finding the directory has no single home. resolveDatabaseDir spells it out in full: saved path, then data directory, then external storage if the package lookup fails. The branch for a missing status repeats the first two steps almost word for word, the ready branch does only the first, and the constructor does none. Adding a fourth variation inside the constructor would cure one symptom and leave the rule just as scattered.

So I put the two shared steps into one private method, findDirectory, which returns the saved path if there is one, and otherwise takes the data directory and saves it. It neither reads nor sets the static field, and it lets NameNotFoundException out. That last point matters, because the two places that need it treat a failed lookup differently, and I want that difference to stay visible at each of them rather than hidden behind a flag.

resolveDatabaseDir keeps its outer check on the cached value, so a directory that is already set is returned without touching preferences. When it is blank it takes the result of findDirectory, and on a failed lookup it falls back to external storage plus the package name and saves that, exactly as now. OfflineDbManager and AppUtils both call this method with their own preferences object, so its signature stays the same and it keeps using whatever object it is given.

The branch for a missing status needs more care. It looks the directory up afresh even when a value is cached, and it returns false when the package lookup fails. Replacing it with resolveDatabaseDir would be shorter, but it would change both behaviours: a cached directory would win over the saved one, and a failed lookup would go on to probe external storage. Calling findDirectory directly and keeping the existing catch preserves both, and I reword the comment there to say so.

For the constructor I add a small static method, databasePath, because Java allows only static calls in the arguments to super. It resolves the directory when the cached one is blank and then joins it to the name. I test for blank rather than null so that an empty value can never slip through into a root path. When the directory is already known, it does not touch the context at all, and the result is the same string as today.

The constructor receives no preferences object, so it has to choose one. I considered a second constructor that takes preferences, but every existing creation site would still go through the old one and keep the problem. hasInstalledDatabases already opens the app's own preferences file by name for the same reason, so I move that step into getPreferences and let both use it. The file name and the key for the saved path become constants with unchanged values, which matters because SqliteService reads the same key.

One consequence deserves attention: creating a helper can now write to preferences, which it never did before. It only happens when neither a cached nor a saved directory exists, and what it writes is what resolveDatabaseDir would have written to that same file. The ready branch can now save a path for the same reason. I think that is right, since a location used once should be the one found again after a restart. The write uses apply, so it does not wait on the disk.

If the package lookup fails inside the constructor, the external storage path is used and saved. A later install check with no stored status would then find that saved path and probe there instead of returning false straight away. The same sequence is already possible today after a call to resolveDatabaseDir with the same preferences file, so this is no new kind of state. An app failing to look up its own package is also unlikely in practice.

I do not make the constructor throw when the directory is unresolved. That would turn a silent wrong path into a loud failure, but it would keep the burden of ordering on every caller, when everything needed to settle the question is already at hand through the context. Nor do I add locking around the static field. It has none now, and two threads that resolve it at once from the same preferences would arrive at the same value in the ordinary case.

Several comments become false and have to move with the code. The header says the static directory must be filled before the constructor runs, the field comment leaves the constructor out of the places that assign it, and the constructor comment describes the "null/" prefix. The description of hasInstalledDatabases says the ready branch loads the saved path, when it will now resolve the directory by the full rule. I correct each of these, since a stale warning about ordering would send the next reader looking for a constraint that is gone.

A test should begin by resetting the static field, because it outlives individual cases. The first case creates a helper with empty preferences and checks that the path lies under the data directory and that the location is saved. The second sets the status to 2 with no saved path, expects true, and then checks the path of a new helper. A third stores a custom path and confirms that it is used and left alone. The last makes the package lookup fail and pins the difference: resolveDatabaseDir gives the external storage path, while the install check with no status and no saved path returns false.

@@ -1,10 +1,10 @@
 /*
  * Finds the directory that holds the app's dictionary databases and caches it in a static field
  * shared by every instance. It also answers whether those databases are installed and usable
- * offline, using an integer status and a saved path kept in SharedPreferences. resolveDatabaseDir
- * or hasInstalledDatabases must fill the static directory before the constructor runs, because the
- * constructor builds the file path from it. A status of 2 counts as ready. When no status is
- * stored, hasInstalledDatabases instead opens two database files read-only to confirm they exist.
+ * offline, using an integer status and a saved path kept in SharedPreferences. The constructor
+ * builds the file path from the static directory and resolves it first when no earlier call has,
+ * so a helper can be created at any point. A status of 2 counts as ready. When no status is stored,
+ * hasInstalledDatabases instead opens two database files read-only to confirm they exist.
  */
 package com.pelravo.android.database.sqlite;
 
@@ -25,10 +25,20 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Static directory of the database files, shared by all instances; null until
-     * resolveDatabaseDir or hasInstalledDatabases assigns it.
+     * Static directory of the database files, shared by all instances; null until a constructor,
+     * resolveDatabaseDir or hasInstalledDatabases call assigns it.
      */
     private static String dbDirectory;
+
+    /**
+     * Preferences file used when the caller supplies none.
+     */
+    private static final String PREFS_NAME = "pelravo_cfg";
+
+    /**
+     * Preferences key of the saved directory. SqliteService reads it too, so it must not change.
+     */
+    private static final String DIRECTORY_KEY = "DATABASE_FILE_PATH_KEY";
 
     /**
      * Constructor
@@ -36,9 +46,19 @@
      * @param context The Context within which to work, used to create the DB
      */
     public DatabaseHelper(Context context, String dbName) {
-        // The database file is dbDirectory/dbName at schema version 1. If the directory has not
-        // been resolved yet, string concatenation makes the path begin with "null/".
-        super(context, dbDirectory + "/" + dbName, null, 1);
+        // The database file is dbDirectory/dbName at schema version 1. databasePath resolves the
+        // directory first if no earlier call has.
+        super(context, databasePath(context, dbName), null, 1);
+    }
+
+    /**
+     * Full path of a database file. The context is only used while the directory is still unknown.
+     */
+    private static String databasePath(Context context, String dbName) {
+        if (StringUtils.isBlank(dbDirectory)) {
+            resolveDatabaseDir(context, getPreferences(context));
+        }
+        return dbDirectory + "/" + dbName;
     }
 
     /**
@@ -72,34 +92,19 @@
     }
 
     /**
-     * Returns the cached directory if it is set. Otherwise it takes the saved
-     * DATABASE_FILE_PATH_KEY, then the app's private data directory, and saves a derived path so
-     * that later calls and SqliteService read the same one.
+     * Returns the cached directory if it is set. Otherwise it takes what findDirectory gives, or
+     * the app's folder on external storage when the package lookup fails, and saves a derived
+     * path so that later calls and SqliteService read the same one.
      */
     public static String resolveDatabaseDir(Context context,
                                             SharedPreferences prefs) {
         if (StringUtils.isBlank(dbDirectory)) {
-            String applicationInfo;
             try {
-                applicationInfo = prefs.getString(
-                        "DATABASE_FILE_PATH_KEY", "");
-                if (StringUtils.isBlank(applicationInfo)) {
-                    applicationInfo = context.getPackageManager()
-                            .getPackageInfo(context.getPackageName(),
-                                    0).applicationInfo.dataDir;
-                    dbDirectory = applicationInfo;
-                    SharedPreferences.Editor edit = prefs.edit();
-                    edit.putString("DATABASE_FILE_PATH_KEY", dbDirectory);
-                    edit.apply();
-                } else {
-                    dbDirectory = applicationInfo;
-                }
-            } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+                dbDirectory = findDirectory(context, prefs);
+            } catch (PackageManager.NameNotFoundException e) {
                 dbDirectory = Environment.getExternalStorageDirectory()
                         .toString() + "/" + context.getPackageName();
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putString("DATABASE_FILE_PATH_KEY", dbDirectory);
-                edit.apply();
+                saveDirectory(prefs, dbDirectory);
             }
         }
 
@@ -115,42 +120,26 @@
 
     /**
      * Reads the "pelravo_cfg" preferences file, not one supplied by the caller. A status of 2
-     * returns true and, if needed, loads the directory from the saved path. Any other stored
-     * status returns false. Only when no status is stored are the files probed.
+     * returns true and, if needed, resolves the directory as resolveDatabaseDir does. Any other
+     * stored status returns false. Only when no status is stored are the files probed.
      */
     public static boolean hasInstalledDatabases(Context context) {
         boolean b = false;
-        SharedPreferences prefs = context.getSharedPreferences("pelravo_cfg",
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences(context);
         int i = prefs.getInt("DATABASE_STATUS", -1);
         if (i != -1) {
             switch (i) {
                 case 2:
-                    if (dbDirectory == null) {
-                        dbDirectory = prefs.getString(
-                                "DATABASE_FILE_PATH_KEY", "");
-                    }
+                    resolveDatabaseDir(context, prefs);
                     b = true;
                     break;
             }
         } else {
-            // No status yet: the directory is resolved as resolveDatabaseDir does, except that a
-            // failed package lookup returns false instead of falling back to external storage.
+            // No status yet: the directory is looked up afresh even if one is cached, and a failed
+            // package lookup returns false instead of falling back to external storage.
             String applicationInfo;
             try {
-                applicationInfo = prefs.getString(
-                        "DATABASE_FILE_PATH_KEY", "");
-                if (StringUtils.isBlank(applicationInfo)) {
-                    applicationInfo = context.getPackageManager()
-                            .getPackageInfo(context.getPackageName(),
-                                    0).applicationInfo.dataDir;
-                    dbDirectory = applicationInfo;
-                    SharedPreferences.Editor edit = prefs.edit();
-                    edit.putString("DATABASE_FILE_PATH_KEY", dbDirectory);
-                    edit.apply();
-                } else {
-                    dbDirectory = applicationInfo;
-                }
+                dbDirectory = findDirectory(context, prefs);
                 applicationInfo = dbDirectory + "/sk1.db";
             } catch (PackageManager.NameNotFoundException e) {
                 return false;
@@ -185,6 +174,37 @@
     }
 
     /**
+     * Opens the preferences file used when the caller supplies none.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Gives the saved directory, or else the app's private data directory, which it then saves.
+     * It neither reads nor sets the static field, and leaves a failed package lookup to the caller.
+     */
+    private static String findDirectory(Context context, SharedPreferences prefs)
+            throws PackageManager.NameNotFoundException {
+        String directory = prefs.getString(DIRECTORY_KEY, "");
+        if (StringUtils.isBlank(directory)) {
+            directory = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).applicationInfo.dataDir;
+            saveDirectory(prefs, directory);
+        }
+        return directory;
+    }
+
+    /**
+     * Stores the directory for later runs and for SqliteService.
+     */
+    private static void saveDirectory(SharedPreferences prefs, String directory) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(DIRECTORY_KEY, directory);
+        edit.apply();
+    }
+
+    /**
      * Both hooks are empty, so opening through this helper never creates or migrates tables.
      */
     @Override
